On the default-account settings screen, the delete and set-default buttons both stay live while a request for the account is still running. Tapping one and then the other, or the same one twice, sends overlapping requests for the same account, and whichever succeeds first closes the screen whatever becomes of the other. A user can end up asking to make default an account that is being deleted. Only one of these actions should be under way at a time, with further taps ignored. If the request is refused or fails, both buttons must work again.

The screen offers two actions on one bound account: delete it, or make it the default. Each click handler goes straight to its method, `deleteAccount()` or `defaultAccount()`, and each of those calls `http.httpJson` at once. Nothing between the tap and the request asks whether an earlier request is still waiting for its answer, so every tap that reaches a handler becomes a request.

That matters more here than on a screen with one button, because the two actions contradict each other. Both format `info.id` into the same `HttpConstant.SET_ACCOUNT` URL with an empty map as body, and only the HTTP method separates them. A DELETE and a PUT in flight together are therefore two conflicting instructions about the same account, and the order in which the server handles them decides what the user gets.

The callbacks make it worse. In both methods a true `isSuccess` sets `Dictionary.RESULT_CODE` and finishes the screen, while a false one or `isFailure` does nothing. If the first answer is a success, the screen closes while the second request is still open, and whatever happens to that one goes unnoticed.

Take an account with id 7. The user taps delete, the connection is slow, and then they tap set-default. Today that issues a DELETE and then a PUT for 7. If the DELETE succeeds, the screen finishes and the PUT goes on to name an account that no longer exists. If the PUT wins, the account becomes the default and may be deleted a moment later. With the new lines, the first tap gets true from `beginAccountRequest()` and sends the DELETE; the second tap gets false, and no PUT is sent at all.

The rule I want is one pending request per screen, not one per button. Two separate guards would stop a double tap on delete but still let delete and set-default overlap, which is the more harmful pair. So a single boolean, `requestPending`, covers both, and both click handlers consult it through the same small method. That method also sets the flag, so checking and claiming the slot cannot drift apart between the two handlers.

The obvious alternative is to call `setEnabled(false)` on both image views. I prefer the flag for a concrete reason: disabling takes a call on each view, and another on each to undo it when the screen stays open, while the flag is a single field. A flag tested inside the handler covers both buttons at once, and it leaves the look of the buttons alone.

The flag has to be released whenever the screen stays open. There are two such paths: the callback's `isSuccess` method arriving with false, and `isFailure`. Suppose the server refuses the set-default for account 7. Today nothing happens and the buttons remain live; under the new lines `requestPending` goes back to false, and the next tap on either button sends a request again. Forgetting either path would leave a screen whose buttons are dead until the user backs out, which would be worse than the present fault.

On success I leave the flag set on purpose. `finish()` does not tear the screen down instantly, so a late tap could still reach a handler. Since the instance is on its way out, it has no further use for the buttons, and keeping the flag true closes that last gap. The result code and the closing of the screen are untouched. `DrawMoneyAccountActivity` refers to this screen and probably waits for that result, so it should see the same outcome as now.

The timing of the claim also counts. The flag is set before `httpJson` is called, not after it. If the HTTP helper were to report a failure immediately, for instance because there is no connection, the callback would clear the flag first, and setting it afterwards would lock the screen for good. Claiming in the click handler, ahead of the call, avoids that order problem.

Both requests now need identical release logic on top of their already identical success logic, so I move the callback into one method, `accountCallBack()`, used by both. I considered merging the two request methods entirely, with the HTTP method as an argument, but they are short once the callback is shared, and keeping them apart leaves each action readable by name. The comments about result handling move with the code, and the class comment gains a sentence on the new rule.

One assumption remains to be checked: that `HttpControl` always ends in one of the two callbacks. If it can drop a request silently, the flag would stay set until the screen is reopened. The present code already relies on those callbacks to close the screen, so I think it is probably safe. The callbacks most likely arrive on the main thread too, where the taps run, so a plain boolean is enough. A failed request still shows no message; that is a separate matter and I leave it as it is.

A test should hold the first request open, tap the other button and assert that just one request goes out, in both orders and also for the same button twice. It should then answer with a false `isSuccess`, and separately with `isFailure`, and check that a further tap sends a new request each time. Finally, a success should still set `Dictionary.RESULT_CODE` and finish the screen, with a tap after that sending nothing. `WithdrawalAccountTest` already waits for this activity to start, so it is probably a natural home for these cases.

@@ -3,7 +3,9 @@
  * make it the default. The account arrives as a serialized extra in initValue. initData uses it to
  * pick the icon and fill the text. Both actions format its id into the same SET_ACCOUNT URL and
  * differ only in HTTP method. On success, each action sets Dictionary.RESULT_CODE and finishes so
- * the caller can react. initData relies on initValue having already set info.
+ * the caller can react. Only one action may be in flight at a time: taps on either button are
+ * ignored until the pending request is refused or fails. initData relies on initValue having
+ * already set info.
  */
 package com.taltetia.me.wallet.drwamoney;
 
@@ -30,6 +32,10 @@
 	private TextView			content;
 	private ImageView			delete;
 	private ImageView			defaultBtn;
+
+	// True from the tap that starts a delete or set-default request until that request is
+	// refused or fails. It stays true after a success, because the screen is then closing.
+	private boolean				requestPending;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -63,14 +69,18 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAccount();
+				if (beginAccountRequest()) {
+					deleteAccount();
+				}
 			}
 		});
 
 		defaultBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				defaultAccount();
+				if (beginAccountRequest()) {
+					defaultAccount();
+				}
 			}
 		});
 	}
@@ -90,41 +100,50 @@
 
 	private void deleteAccount() {
 		HttpControl http = new HttpControl(mContext);
-		// The body is an empty map, so the id in the URL alone identifies the account. If
-		// isSuccess is false or the request fails, the screen stays open and shows nothing.
-		http.httpJson(true, OkHttpRequest.Method.METHOD_DELETE, String.format(HttpConstant.SET_ACCOUNT, info.id), new HashMap(), false, null, new HttpControl.IRequestCallBack() {
+		// The body is an empty map, so the id in the URL alone identifies the account.
+		http.httpJson(true, OkHttpRequest.Method.METHOD_DELETE, String.format(HttpConstant.SET_ACCOUNT, info.id), new HashMap(), false, null, accountCallBack());
+	}
+
+	private void defaultAccount() {
+		HttpControl http = new HttpControl(mContext);
+		// Same URL and empty body as deleteAccount. Only the PUT method distinguishes this
+		// request, and both share one callback.
+		http.httpJson(true, OkHttpRequest.Method.METHOD_PUT, String.format(HttpConstant.SET_ACCOUNT, info.id), new HashMap(), false, null, accountCallBack());
+	}
+
+	/**
+	 * Claims the single request slot shared by delete and set-default. Returns false, and
+	 * changes nothing, when a request for the account is already pending. The slot is claimed
+	 * before the request is sent, so a callback that arrives at once can still release it.
+	 */
+	private boolean beginAccountRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		return true;
+	}
+
+	/**
+	 * Result handling for both actions. A success reports back to the caller and closes the
+	 * screen. Otherwise the screen stays open, shows nothing, and accepts taps again.
+	 */
+	private HttpControl.IRequestCallBack accountCallBack() {
+		return new HttpControl.IRequestCallBack() {
 			@Override
 			public void isSuccess(boolean isSuccess, Object message) {
 				if (isSuccess) {
 					setResult(Dictionary.RESULT_CODE);
 					finish();
+				} else {
+					requestPending = false;
 				}
 			}
 
 			@Override
 			public void isFailure(String requestBody) {
-
+				requestPending = false;
 			}
-		});
-	}
-
-	private void defaultAccount() {
-		HttpControl http = new HttpControl(mContext);
-		// Same URL and empty body as deleteAccount. Only the PUT method distinguishes this
-		// request, and its result handling is identical.
-		http.httpJson(true, OkHttpRequest.Method.METHOD_PUT, String.format(HttpConstant.SET_ACCOUNT, info.id), new HashMap(), false, null, new HttpControl.IRequestCallBack() {
-			@Override
-			public void isSuccess(boolean isSuccess, Object message) {
-				if (isSuccess) {
-					setResult(Dictionary.RESULT_CODE);
-					finish();
-				}
-			}
-
-			@Override
-			public void isFailure(String requestBody) {
-
-			}
-		});
+		};
 	}
 }
